Code-83 daily reports take the date only from the device's clock bytes. A controller whose clock was never set or has reset sends values like month 00, which give a broken report date. Such reports should fall back to the server's current time, so the daily record still gets a usable date.

At the end of doParse the four clock bytes are each read as a two-digit BCD string in hour, day, month, year order. They are glued into ymd as "20" + yy + "-" + mm + "-" + dd. rtuDt becomes ymd plus the hour, and dataDt comes from DateTime.lastXDay_yyyy_MM_dd(ymd, 1). Nothing checks that the bytes form a real time. Bytes 10 15 06 24 give rtuDt "2024-06-15 10", which is fine. A controller with a blank clock sending 00 00 00 00 gives "2000-00-00 00". Feeding that to lastXDay_yyyy_MM_dd probably either throws, which aborts the whole parse and the confirmation, or yields a meaningless day. Bytes such as 0xFF probably produce non-digit text with the same effect.

I want the report to survive such a clock and still be dated. The local server time is the natural fallback. I check the four strings before building ymd. Each must be exactly two digits, the hour must be at most 23, the day between 1 and 31, and the month between 1 and 12. If the check fails, ymd and hh come from LocalDateTime.now(), formatted as yyyy-MM-dd and HH. The existing rtuDt and dataDt lines then run unchanged on those values, so both fields keep their current shape. I considered rejecting the frame instead. That would drop the water and electricity totals, which are valid regardless of the clock. Adding a field to flag the fallback would touch DataCd83Vo elsewhere, so I leave that out.

The digit regex runs first and the checks short-circuit, so Integer.parseInt only sees two-digit strings. The day check does not know month lengths, so 31 February still passes as before. I keep it a plain range check and do not replace the date handling. Under the new lines, 00 00 00 00 on 2024-06-15 at 14:xx gives rtuDt "2024-06-15 14", and dataDt is then computed from "2024-06-15" by the same call as today. Valid bytes behave exactly as before.

The file needs imports for java.time.LocalDateTime and java.time.format.DateTimeFormatter. A test should cover a valid clock, an all-zero clock, and an hour byte of 0x24.

@@ -24,6 +24,9 @@
 import com.dy.common.mw.protocol.p206V202404.upVos.DataCd83Vo;
 import com.dy.common.util.ByteUtil;
 import com.dy.common.util.DateTime;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -153,9 +156,22 @@
         String mm = ByteUtil.BCD2String_LE(bs, index, index);
         index++;
         String yy = ByteUtil.BCD2String_LE(bs, index, index);
+        // A clock part counts as valid when it is two digits within range (hour 0-23, day 1-31,
+        // month 1-12); an unset or corrupted device clock falls back to the server time.
+        boolean clockOk = hh.matches("\\d{2}") && dd.matches("\\d{2}") && mm.matches("\\d{2}") && yy.matches("\\d{2}")
+                && Integer.parseInt(hh) <= 23
+                && Integer.parseInt(dd) >= 1 && Integer.parseInt(dd) <= 31
+                && Integer.parseInt(mm) >= 1 && Integer.parseInt(mm) <= 12;
         // The two-digit year gets the prefix "20" to form yyyy-MM-dd, and rtuDt adds the hour
         // after a space.
-        String ymd = "20" + yy + "-" + mm + "-" + dd;
+        String ymd;
+        if(clockOk) {
+            ymd = "20" + yy + "-" + mm + "-" + dd;
+        }else{
+            LocalDateTime now = LocalDateTime.now();
+            ymd = now.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
+            hh = now.format(DateTimeFormatter.ofPattern("HH"));
+        }
         cdData.rtuDt = ymd + " " + hh;
         // dataDt comes from ymd alone through DateTime.lastXDay_yyyy_MM_dd with 1, so the hour
         // plays no part.
